The blocked accounts page forgets its own state when it is recreated, for example on rotation. The search field comes back empty while the list can still be filtered by the old query, so accounts seem to be missing with nothing to explain why. An unblock confirmation that was open also disappears.

The search text and an open confirmation should survive recreation. Whenever the page appears, the list should match what the field shows, including when the field starts out empty. Searching, clearing, confirming and dismissing should otherwise behave as they do today.

The page holds two pieces of state of its own: `searchTextFieldValue`, the content of the search field, and `pendingUnblock`, the account whose confirmation dialog is open. Both are created with plain `remember`, which lasts only as long as the composition. A configuration change such as rotation usually recreates the activity, so both values fall back to their initial state: an empty `TextFieldValue` and null.

The query does not live in the page. Each edit calls `viewModel.setSearchQuery(it.text)`, and the list on screen is whatever `viewModel.blockedUsers` emits. A view model obtained through `viewModel()` outlives a rotation, and the query it was given probably does too. The page therefore forgets the text while the list is still filtered by it, and nothing tells the view model that the field is now empty. The only place in the page composable that sends a query is `onValueChange`, which runs only when the user touches the field.

Take the query "ann" with one matching account. Under the present lines, after a rotation the field holds "" while the list most likely still shows just that one account, and the count header gives no hint of a filter. A query such as "zzz" that matches nobody is worse. The list is empty, but the no-results branch also requires `searchTextFieldValue.value.text.isNotBlank()`, which is now false, so the user gets an empty `LazyColumn` with no message. With the new lines the field comes back as "zzz", the same text is sent to the view model, and the no-results message appears again.

For the field I use `rememberSaveable` with `TextFieldValue.Saver`, which stores the selection along with the text, so the cursor also returns to its place. The result is still a `MutableState<TextFieldValue>`, so the clear icon that receives the state as an argument needs no change.

Saving the field is not enough by itself. If the process is killed in the background, the field is restored from saved state but the view model is new and has presumably never heard of the query, so the mismatch would turn around: "ann" in the field above an unfiltered list. The reverse also happens if the page is left and opened afresh while the same view model is still alive, because then the field starts empty against an old query. A `LaunchedEffect` keyed on `viewModel` covers both cases by sending the field's current text when the page enters composition. On an ordinary first visit it sends an empty string, the same value an edit that empties the field already sends. I still want to check that `setSearchQuery` does nothing costly for a repeated value.

I considered keying the effect on the text and dropping the call in `onValueChange`. That would give a single place that sends the query, but each keystroke would then reach the view model only after the next composition, and the timing of ordinary typing would change for no gain. Sending the text once on entry and leaving edits as they are is the smaller change. Another option is to read the query back from the view model, but that needs it to expose the query, and the cursor position would still be lost.

The dialog needs a little more care. `pendingUnblock` holds a `BlockedUserInfo`, and I can't count on that type being something a saved-state bundle accepts. The dialog uses only two things from it, the user id and the name, with an empty string when no user is loaded. So I keep just those two strings in a small private `PendingUnblock` class and save them as a list with `listSaver`. The id is passed to `User(id = ...)` and to the dialog, whose confirmed value is described as a string, so I treat it as a `String`.

Saving only the id and finding the account again in `blockedUsers` looks simpler, but then the dialog would depend on the list. After a process restart the list may not have loaded yet, and the restored filter may leave the account out, so the dialog would vanish or appear late. Copying the name when the row is tapped avoids that. The present code also holds on to the tapped `info`, so the name in the dialog is fixed at the same moment as before.

When nothing is pending, the saver produces an empty list. `listSaver` treats that as nothing to save, so the state simply starts at null again. Confirming and dismissing both set `pendingUnblock` to null as they do now, so a dialog that has been answered cannot come back after a later rotation.

Tests should use `StateRestorationTester` from the Compose test library. One should type a query, emulate a restore, and check that the field keeps the text and that the view model receives it again, ideally with a fresh view model to stand in for a killed process. A second should open the dialog for an account without a loaded user, restore, confirm, and check that `unblock` gets the right id. A third should open the page with a view model that still holds an old query and check that the full list appears beneath the empty field.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's blocked accounts and lets them search and unblock. The view model
- * owns the filtered list and the count. This page owns the search text and pushes each edit to
- * setSearchQuery, then renders whatever list the view model emits. Tapping a row's action parks
+ * owns the filtered list and the count. This page owns the search text and pushes it to
+ * setSearchQuery on entry and on each edit, then renders whatever list the view model emits. The
+ * text and a pending unblock are both saved for a recreation. Tapping a row's action parks
  * that account in pendingUnblock, which shows the confirmation dialog. Confirming calls unblock,
  * and the dialog closes on both paths. BlockedAccountsPageDismissAndClearSearch resets the field
  * and the query together, so the two never drift apart.
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -37,7 +40,20 @@
 import com.hedgehog.commentssdk.ui.textfield.NewsOutlinedTextField
 import com.hedgehog.commentssdk.ui.theme.sdkScreenBackground
 import com.hedgehog.commentssdk.view_models.BlockedAccountsViewModel
-import com.hedgehog.commentssdk.view_models.BlockedUserInfo
+
+/**
+ * The account whose unblock is waiting for confirmation. It holds only what the dialog shows and
+ * sends, so it can be saved and restored without the list of blocked accounts.
+ */
+private data class PendingUnblock(val userId: String, val username: String)
+
+/** Saves a pending unblock as its two strings. With nothing pending, nothing is saved. */
+private val PendingUnblockSaver = listSaver<PendingUnblock?, String>(
+    save = { pending ->
+        if (pending == null) emptyList() else listOf(pending.userId, pending.username)
+    },
+    restore = { (userId, username) -> PendingUnblock(userId, username) },
+)
 
 /**
  * The accounts the signed-in user blocked: a count header, a search field, and one row per account
@@ -47,12 +63,21 @@
 internal fun BlockedAccountsPage(onBack: () -> Unit, viewModel: BlockedAccountsViewModel = viewModel()) {
     val blockedUsers by viewModel.blockedUsers.collectAsStateWithLifecycle()
     val count by viewModel.blockedAccountsCount.collectAsStateWithLifecycle()
-    // The field's full value, cursor included, lives here. Only its text is forwarded to the view
-    // model.
-    val searchTextFieldValue = remember { mutableStateOf(TextFieldValue()) }
+    // The field's full value, cursor included, lives here and survives recreation. Only its text is
+    // forwarded to the view model.
+    val searchTextFieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
     // Non-null means the confirmation dialog is showing for that account, and only one can be
-    // pending at a time.
-    var pendingUnblock by remember { mutableStateOf<BlockedUserInfo?>(null) }
+    // pending at a time. It survives recreation too, so an open dialog stays open.
+    var pendingUnblock by rememberSaveable(stateSaver = PendingUnblockSaver) {
+        mutableStateOf<PendingUnblock?>(null)
+    }
+    // The view model can outlive this page, and a restored field can outlive the view model. Sending
+    // the field's text on entry makes the list match the field in both cases.
+    LaunchedEffect(viewModel) {
+        viewModel.setSearchQuery(searchTextFieldValue.value.text)
+    }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -87,7 +112,9 @@
                 // Rows are keyed by userId. An entry without a loaded user gets a User built from
                 // its id alone.
                 items(blockedUsers, key = { it.userId }) { info ->
-                    BlockedUserItem(info.user ?: User(id = info.userId), info.userId, { pendingUnblock = info })
+                    BlockedUserItem(info.user ?: User(id = info.userId), info.userId, {
+                        pendingUnblock = PendingUnblock(info.userId, info.user?.name.orEmpty())
+                    })
                 }
             }
         }
@@ -95,11 +122,11 @@
 
     // The string onConfirm receives goes to unblock. Clearing pendingUnblock then removes the
     // dialog.
-    pendingUnblock?.let { info ->
+    pendingUnblock?.let { pending ->
         CommentBlockDialog(
             isBlocking = false,
-            username = info.user?.name.orEmpty(),
-            userId = info.userId,
+            username = pending.username,
+            userId = pending.userId,
             onConfirm = { viewModel.unblock(it); pendingUnblock = null },
             onDismiss = { pendingUnblock = null },
         )
